Opening a business popup while another one is still on screen leaves two full-screen dialogs stacked. The static reference then forgets the older one, so the code that closes business popups before showing app popups misses it. Closing any dialog through its close button or the close broadcast also clears the shared reference, even when it points at a newer dialog. After the system recreates the fragment, for example on rotation, the reference is lost and the tab index resets. Only one business popup should be open at a time, and the shared reference must always name it.

`showDialog` builds a new `BusinessDialog` and stores it in the static `dialogFragment` without looking at what that field held before. If a business dialog from an earlier call is still on screen, it stays there under the new one. Both are full-screen windows, so the user sees the new popup on top. Once that one is closed, the old one shows again, and by then nothing in the program refers to it any more.

That matters because other code treats the static field as the single open business popup. Before showing its own popups, the program checks `BusinessDialog.dialogFragment != null`. It records `whichTab + 1` in the manager's request map, calls `dismiss()` and nulls the field. With two stacked dialogs, that path closes only the newest. The orphan stays above the app popup that was meant to replace it.

The closing paths inside the class make this worse. The cancel button's `onClick` dismisses the dialog and then sets `dialogFragment=null` unconditionally. The `Runnable` posted from `onCloseDialog` does the same. `onDestroy` already checks `dialogFragment==this` before clearing, and its comment says why: destroying an older dialog must not drop the reference to a newer one. The two manual paths ignore that rule, so closing an older instance can wipe the pointer to a live newer one.

There is also a recreation gap. `whichTab` is a plain field that `showDialog` assigns directly, after `show` has already been called. It is never put into the arguments. When the system recreates the fragment, say on rotation, the old instance's `onDestroy` clears the static field, because it still equals `this`. The restored instance then gets the field default of 0 for `whichTab` and is never stored back into `dialogFragment`. So a dialog is on screen, but the static field is null. Any later "dismiss the business popup and remember its tab" step skips it, and even if it found it, the tab would be wrong.

Take one example. `showDialog` is called for tab 0 with URL A, and then for tab 2 with URL B before A is closed. Today the field ends up pointing at B with `whichTab` 2, and A sits underneath. If the user taps B's close button, the field becomes null and A reappears with no reference to it. With the fix, the second call sees the field still set and dismisses A first. It then creates B with tab 2 in its arguments and stores B in the field. Closing B leaves nothing behind.

Second example: a dialog for tab 3 is showing and the device rotates. Today the restored dialog has `whichTab` 0 and `dialogFragment` is null. With the fix, `onCreate` reads 3 back from the arguments. Because `savedInstanceState` is non-null, it also points `dialogFragment` at itself again. Restoring the field is safe for ordering: during a configuration change the old instance's `onDestroy` runs before the restored instance's `onCreate`, so the old instance's guarded clear cannot undo it.

For the replacement in `showDialog` I considered the pattern the existing code uses when another app popup is open. That branch records a `TabRequestBean` and returns null, leaving the new request to be replayed later. Doing the same when a business dialog is open would depend on some replay trigger that probably only fires when the app's own popups close. That still has to be checked, and if the trigger never fires, the newer request would simply disappear. Replacing the old dialog is self-contained. It also matches what the user sees today, since the newest popup is already the one on top. I will not record the replaced dialog's tab. Doing so could replay it later and bounce between two popups.

I call `dismiss()` on the previous instance without an `isAdded()` check, the same way the existing callers do. `show` only queues an add transaction. If `showDialog` runs twice in quick succession, the first fragment may not be added yet, and an `isAdded()` guard would skip it and recreate the stacking bug. Before dismissing, I clear the field and keep the old instance in a local variable. The dismissed instance's later `onDestroy` then sees the field pointing at the new dialog and leaves it alone.

For the close paths I add one private helper, `closeSelf`. It dismisses the dialog and clears the static field only when the field is `this`, the same rule `onDestroy` uses. Both the cancel listener and the broadcast `Runnable` call it. That keeps the guarded clear in one place instead of repeating the comparison. I keep `Objects.requireNonNull(getDialog()).dismiss()` inside it. The click path already behaved that way, and the broadcast path already dereferenced `getDialog()` directly. Neither path gains or loses an exception case. The hash comparison in `onCloseDialog` stays as it is.

`whichTab` goes into the arguments under a new private key, next to the existing `"url"` entry, which keeps its name. Something outside this class may still read `getArguments().getString("url")`. The field stays public and writable, because other code reads `dialogFragment.whichTab` to rebuild the request key. I also assign the field before `show`, so it is correct even before `onCreate` runs. In `onCreate` I read the key with the current field value as the fallback. That way a fragment built without the key keeps whatever was set directly instead of silently becoming 0.

What callers observe: `showDialog` returns the same thing in every case. The null returns for unusable data and for blocking app popups are unchanged, including the request recorded in the map. The only difference is that an already open business dialog is closed when a new one is shown. External code that nulls the field and calls `dismiss()` itself still works. When the dismissed instance later runs `onDestroy`, the field is already null or points elsewhere, so nothing is disturbed.

Several comments become false and need correcting. The file header says the static field is cleared on close or destroy. It should now say that only one dialog is open at a time, that a recreated instance is reattached, and that clearing only happens when the field still refers to the closing instance. The class Javadoc says the field refers to the most recently shown dialog, which should become the dialog now on screen, including a recreated one. The note inside `showDialog` about `whichTab` being assigned after `show` goes. So do the broadcast comment about clearing "along with it" and the click comment about clearing right away.

A test should pin down three behaviours. First, two consecutive `showDialog` calls with different URLs leave exactly one business fragment under the tag "2", and the static field's `"url"` argument equals the second URL. Second, after the second dialog is shown, firing the first instance's close path leaves the field pointing at the second. Third, recreating the hosting activity with a dialog for tab 3 open leaves `dialogFragment` non-null, added, and with `whichTab` equal to 3.

One edge case remains. Out of scope is the URL reload in `onStart` on every restart. That is a separate behaviour, and it does not affect which instance the static field names.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen DialogFragment that loads a server-supplied URL in a transparent WebView,
  * with a close button. showDialog returns null when the data is unusable. It also returns null
- * when another app popup is open, and in that case it first records a request for the tab. The
- * static dialogFragment points at the instance now showing and is cleared on close or destroy.
+ * when another app popup is open, and in that case it first records a request for the tab. Only
+ * one business dialog is open at a time: showing a new one closes the previous one first. The
+ * static dialogFragment points at the instance now showing, is pointed back at an instance the
+ * system recreates, and is cleared on close or destroy only while it still refers to the
+ * instance that is closing.
  * Each instance registers a local broadcast receiver in onCreate and unregisters it in onDestroy.
  * The receiver dismisses the dialog when a broadcast carries the hashCode of this fragment's
  * Dialog. onCreateView builds the window and views; onStart loads the URL and wires the close
@@ -42,10 +45,12 @@
 import java.util.Objects;
 
 /**
- * The static field is shared by all instances and always refers to the most recently shown dialog.
+ * The static field is shared by all instances and always refers to the dialog now on screen,
+ * including one the system has recreated.
  */
 public class BusinessDialog extends DialogFragment {
     public static BusinessDialog dialogFragment;
+    private static final String ARG_WHICH_TAB = "whichTab";
     public static  DialogFragment showDialog(BaseOfFragmentActivity activity, BusinessDialogData data,int whichTab){
         // No dialog is shown for null data, an empty or null URL, or a popup type of 0 or 2; any
         // other type goes on.
@@ -62,14 +67,24 @@
             return  null;
         }
         Log.e("BusinessDialog","url = "+data.getUrl());
+        // Only one business popup stays open: an older one still on screen is closed first,
+        // otherwise it would remain stacked under the new one with nothing pointing at it. The
+        // field is cleared before the dismiss so the old instance's onDestroy leaves the new
+        // reference alone.
+        if (dialogFragment != null) {
+            BusinessDialog previous = dialogFragment;
+            dialogFragment = null;
+            previous.dismiss();
+        }
         dialogFragment = new BusinessDialog();
         Bundle bundle = new Bundle();
         bundle.putString("url",data.getUrl());
+        // The tab travels in the arguments as well, so a recreated instance gets it back.
+        bundle.putInt(ARG_WHICH_TAB, whichTab);
+        dialogFragment.whichTab = whichTab;
         dialogFragment.setArguments(bundle);
-        // The fragment is added under the tag "2". whichTab is assigned on the next line, after
-        // show has been called on the same instance.
+        // The fragment is added under the tag "2", with whichTab already set.
         dialogFragment.show(activity.getSupportFragmentManager(),"2");
-        dialogFragment.whichTab = whichTab;
         return dialogFragment;
     }
 
@@ -82,19 +97,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppBusinessDialogTheme);
+        Bundle args = getArguments();
+        if (args != null) {
+            whichTab = args.getInt(ARG_WHICH_TAB, whichTab);
+        }
+        // After the system recreates the fragment, this new instance is the one on screen. The
+        // old instance's onDestroy has already cleared the field, so point it here again.
+        if (savedInstanceState != null) {
+            dialogFragment = this;
+        }
         // The broadcast carries a hashCode, not a reference, so a dialog closes only when that
         // number equals the hashCode of its own Dialog; other open instances ignore the broadcast.
         businessDialogBrocastManager = new BusinessDialogBrocastManager(new BusinessDialogBrocastManager.Callback() {
             @Override
             public void onCloseDialog(int dialogHashCode) {
                 if (getDialog().hashCode()==dialogHashCode){
-                    // Dismissal is posted to the UI thread, and the static field is cleared along
-                    // with it.
+                    // Dismissal is posted to the UI thread; the static field is cleared with it
+                    // only if it still points at this instance.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getDialog().dismiss();
-                            dialogFragment=null;
+                            closeSelf();
                         }
                     });
                 }
@@ -211,11 +234,22 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing clears the static field right away instead of waiting for onDestroy.
-                Objects.requireNonNull(getDialog()).dismiss();
-                dialogFragment=null;
+                // Closing clears the static field right away instead of waiting for onDestroy,
+                // but only if it still points at this instance.
+                closeSelf();
             }
         });
     }
 
+    /**
+     * Dismisses this dialog and clears the static field, but only while the field still points
+     * at this instance, so closing an older dialog never drops the reference to a newer one.
+     */
+    private void closeSelf() {
+        Objects.requireNonNull(getDialog()).dismiss();
+        if (dialogFragment == this) {
+            dialogFragment = null;
+        }
+    }
+
 }
